The zoom demo draws its data with Math.random, so no chart can be shown again: a view that looks interesting on screen cannot be rebuilt, and the mouse test has no control over the data it zooms into. The first sample is also built wrongly. Its x is 0 while the next is 2, and its scatter value is never set, so a blue point sits at (0, 0), far from a walk that starts at 100. The demo should build its data from a seed that can be given or read back. The number of points should be selectable, and every sample, the first included, should be valid.

Today the constructor fills three arrays of 5000 doubles inline. It sets y1[0] to 100 and then runs a loop from i = 1, setting x1[i] to i+1, stepping y1 from its predecessor and placing y2 around y1. Index 0 is never visited by the loop. So x1[0] keeps the default 0.0 and y2[0] keeps 0.0. The line starts at (0, 100) and jumps to x = 2, so x = 1 never appears. The scatter gets a point at (0, 0), about 100 units below the walk. Autoscaling is driven by Dataset1 alone, so the y range probably sits near 100 and that point is either clipped or drags the eye to the corner. In either case it is not part of the intended picture.

The second weakness is that both random draws per sample go through Math.random. That source cannot be seeded per view, so every SimpleZoom is a new chart that can never be built again. The demo panels only want "some random walk", and they are fine with that. A test that zooms, as MouseTest does when it builds a view, cannot pin down what data lies under the rectangle. A user who sees a striking chart cannot recreate it either.

I want the data to come from a java.util.Random built from a seed, and I want the view to keep that seed. The no-argument constructor must keep working for the two demo panels and the test, and it should still produce varied charts. So it draws a seed with new Random().nextLong() and passes it on. This keeps the default behaviour random while making every chart reportable through getSeed(). A constructor taking a seed gives exact reproducibility. A constructor taking a point count and a seed does the real work. The default count moves into DEFAULT_NUM_POINTS, still 5000, and the start value moves into START_VALUE, still 100.0.

One option the code suggests is to fix only index 0, setting x1[0] to 1 and filling y2[0], and leave Math.random alone. That fixes the stray point but does nothing for reproducibility. Another is a static shared Random seeded once. That would couple every view in the demo and make results depend on how many views were built before. A third is to let callers pass the arrays in. That moves the whole data recipe out of the demo, and the data recipe is the demo's point. Keeping the generation inside the class, but as a static package-private method taking a Random, gives tests a direct handle without widening the public surface much.

The generator, generateData, loops over every index from 0. It sets x[i] to i+1, so x runs 1, 2, ..., numPoints and matches the old values for every i of at least 1. The walk takes START_VALUE at index 0 and otherwise adds walkStep to its predecessor. Every index, including 0, gets a scatter value from scatterOffset. I split the two formulas into walkStep and scatterOffset. These take x and a uniform draw u, so their bounds can be tested without any randomness. The formulas are copied unchanged: 2.0*(0.5 - u)*Math.sin((-x)/5.0) and (5.0+ 0.2*x)*(0.5 - u). Random.nextDouble, like Math.random, returns values in [0, 1). So the existing comments stay true and move with the code: the step factor lies in (-1, 1], a step never exceeds 1, and the bound at x = 10 is about 0.91. The noise half-width of (5 + 0.2x)/2 gives 2.7 at x = 2 and 102.5 at x = 1000, and I add its value of 2.6 at x = 1, since index 0 now has one.

The draw order is fixed. Index 0 consumes one draw for its scatter offset, and each later index consumes one draw for the step and then one for the offset. With a given seed the arrays are therefore fully determined. Two views built with the same seed and count hold identical data.

As an example, take a draw u = 0.25 for the first scatter point. The current code gives the pair (0, 0) for Dataset2 and (0, 100) for Dataset1. The new code gives x = 1, walk 100, and scatter 100 + 5.2 × 0.25 = 101.3. For the step at x = 2 with u = 0.75, walkStep gives 2 × (−0.25) × sin(−0.4), which is about −0.5 × −0.389 = 0.195. The old loop computed the same step for the same draw. Only where the draw comes from differs.

The count needs a lower bound. A dataset with one point would probably give autoScale a zero-width range, and zero points would make the walk start index meaningless. So generateData throws IllegalArgumentException when numPoints is below 2 and includes the value in the message. The public SimpleZoom(int, long) documents this. The check happens after ChartView's own constructor has run, which is unavoidable with constructor chaining, but nothing is added to the view before it throws.

Field initialisation needs a little care. The gWG field initialiser runs in the constructor that invokes super, which is now SimpleZoom(int, long). The other two constructors delegate with this(...), so gWG is still set exactly once, before any addChartObject call. The seed and numPoints fields are final and set at the top of the working constructor. The datasets are stored in two private fields right after they are created. The rest of the body can then keep using the local names Dataset1 and Dataset2, so the plots, legend and autoscale call stay as they are.

I add getSeed, getNumPoints, getWalkDataset and getScatterDataset. The seed getter is what makes the default constructor useful for reproduction. The dataset getters let a test compare what the view actually draws against generateData with the same seed. The class comment changes from describing a fixed 5000-point chart to describing the default size and the seed.

Callers that build new SimpleZoom() still compile and still get a random 5000-point view with the same plots, titles, legend and zoom behaviour. The only visible data difference is at index 0. The line now starts at x = 1 instead of 0, and the stray scatter point at the origin is gone. The task asks for exactly that. Print and SaveJPEG are untouched, and so are the zoom class, its right-button pop, and the range limits.

A test should check several things. Two calls to generateData with new Random(42) and the same count return equal arrays. x[0] is 1 and x[n-1] is n. walk[0] equals START_VALUE. scatter[0] is within 2.6 of 100. Every |walkStep| is at most 1 across the sample. A count of 1 or 0 throws. On the view side, new SimpleZoom(7L) and new SimpleZoom(7L) should expose datasets holding the same values. new SimpleZoom() should report a seed that rebuilds its data when passed to SimpleZoom(long). The existing mouse test can then move to a fixed seed if it wants deterministic zoom targets.

The import of java.util.Random is the only new dependency. Everything else uses what the file already calls or plain java.lang.

@@ -22,10 +22,13 @@
 import java.awt.Font;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.Random;
 
 /**
- * Demo view with a 5000-point random-walk line and a noisy scatter around it. A left-button drag
- * rectangle zooms in, and right-button clicks pop earlier scales off the zoom stack.
+ * Demo view with a random-walk line (5000 points by default) and a noisy scatter around it. A
+ * left-button drag rectangle zooms in, and right-button clicks pop earlier scales off the zoom
+ * stack. The data is drawn from a seed, so a view built with the same seed and number of points
+ * shows the same chart; getSeed() reports the seed of any view, including a default one.
  */
 public class SimpleZoom  extends ChartView
 {
@@ -33,27 +36,55 @@
 	static final long serialVersionUID = 4295681968201090247L;
 		
 	ChartView gWG = this;
-	
+
+	/** Number of samples used when none is given. */
+	static final int DEFAULT_NUM_POINTS = 5000;
+
+	/** First value of the random walk. */
+	static final double START_VALUE = 100.0;
+
+	// Seed the data of this view was drawn from.
+	private final long seed;
+
+	// Number of samples in each dataset.
+	private final int numPoints;
+
+	private SimpleDataset walkDataset;
+
+	private SimpleDataset scatterDataset;
+	
+	/**
+	 * Builds the demo with the default number of points and a freshly drawn seed. The seed is
+	 * kept, so getSeed() can report it and the same chart can be rebuilt later.
+	 */
 	public SimpleZoom()
-	{		
-		int numPoints = 5000;
-		double x1[] = new double[numPoints];
-		double y1[] = new double[numPoints];
-		double y2[] = new double[numPoints];
-
-		// Starting value of the walk; each later y1 is built from the one before it.
-		y1[0] = 100;
-		for(int i = 1; i < numPoints; i++)
-		{
-			x1[i] = i+1;
-			
-			// Each step is a random factor in (-1, 1] times sin(-x/5), so a step never exceeds 1
-			// in size. At x = 10 the bound is |sin(-2)|, about 0.91.
-			y1[i] = y1[i-1] + 2.0*(0.5 - Math.random())*Math.sin((-x1[i])/5.0);
-			// The noise widens with x, with half-width (5 + 0.2x)/2. That gives about 2.7 at x = 2
-			// and 102.5 at x = 1000.
-			y2[i] = y1[i] + (5.0+ 0.2*x1[i])*(0.5 - Math.random()); 
-		}
+	{
+		this(DEFAULT_NUM_POINTS, new Random().nextLong());
+	}
+
+	/**
+	 * Builds the demo with the default number of points from the given seed. Two views built
+	 * from the same seed show the same data.
+	 */
+	public SimpleZoom(long seed)
+	{
+		this(DEFAULT_NUM_POINTS, seed);
+	}
+
+	/**
+	 * Builds the demo with numPoints samples drawn from the given seed.
+	 *
+	 * @throws IllegalArgumentException if numPoints is less than 2
+	 */
+	public SimpleZoom(int numPoints, long seed)
+	{
+		this.seed = seed;
+		this.numPoints = numPoints;
+
+		double data[][] = generateData(numPoints, new Random(seed));
+		double x1[] = data[0];
+		double y1[] = data[1];
+		double y2[] = data[2];
 		
 		Font theFont = new Font("SansSerif",Font.BOLD,12);
 		
@@ -63,6 +94,9 @@
 		
 		SimpleDataset Dataset2 =
 		new SimpleDataset("Second", x1, y2);
+
+		walkDataset = Dataset1;
+		scatterDataset = Dataset2;
 		
 		// Create a Cartesian coordinate system for drawing the plot.
 		CartesianCoordinates pTransform1 =
@@ -249,5 +283,78 @@
 			}
 	}
 	
+	/** Returns the seed the data of this view was drawn from. */
+	public long getSeed()
+	{
+		return seed;
+	}
+
+	/** Returns the number of samples in each dataset. */
+	public int getNumPoints()
+	{
+		return numPoints;
+	}
+
+	/** Returns the random-walk dataset drawn as the red line. */
+	public SimpleDataset getWalkDataset()
+	{
+		return walkDataset;
+	}
+
+	/** Returns the noisy dataset drawn as blue scatter symbols. */
+	public SimpleDataset getScatterDataset()
+	{
+		return scatterDataset;
+	}
+
+	/**
+	 * Draws the demo data from rng. The result holds three arrays of numPoints values: x, which
+	 * runs 1, 2, ..., numPoints; the walk, which starts at START_VALUE and builds each later
+	 * value from the one before it; and the scatter around the walk. Every index, the first one
+	 * included, gets a value in all three arrays.
+	 *
+	 * @throws IllegalArgumentException if numPoints is less than 2
+	 */
+	static double[][] generateData(int numPoints, Random rng)
+	{
+		if(numPoints < 2)
+			throw new IllegalArgumentException("numPoints must be at least 2, got " + numPoints);
+
+		double x[] = new double[numPoints];
+		double walk[] = new double[numPoints];
+		double scatter[] = new double[numPoints];
+
+		for(int i = 0; i < numPoints; i++)
+		{
+			x[i] = i+1;
+			if(i == 0)
+				walk[i] = START_VALUE;
+			else
+				walk[i] = walk[i-1] + walkStep(x[i], rng.nextDouble());
+			scatter[i] = walk[i] + scatterOffset(x[i], rng.nextDouble());
+		}
+		return new double[][] {x, walk, scatter};
+	}
+
+	/**
+	 * One step of the walk at x for a uniform draw u in [0, 1). The factor 2(0.5 - u) lies in
+	 * (-1, 1] and is scaled by sin(-x/5), so a step never exceeds 1 in size. At x = 10 the bound
+	 * is |sin(-2)|, about 0.91.
+	 */
+	static double walkStep(double x, double u)
+	{
+		return 2.0*(0.5 - u)*Math.sin((-x)/5.0);
+	}
+
+	/**
+	 * Offset of a scatter point from the walk at x for a uniform draw u in [0, 1). The noise
+	 * widens with x, with half-width (5 + 0.2x)/2. That gives 2.6 at x = 1, about 2.7 at x = 2
+	 * and 102.5 at x = 1000.
+	 */
+	static double scatterOffset(double x, double u)
+	{
+		return (5.0+ 0.2*x)*(0.5 - u);
+	}
+	
 } // End of class
 // End of file
